Rotating the device on the item details screen throws away everything already loaded. The new screen starts from nothing, shows the spinner again and fetches the same items feed a second time. A rotation during a slow load makes things worse: the old screen's late answer, or its error toast, can still arrive after that screen is gone.

After a rotation, a successfully loaded details list should reappear at once, buy button included, without going back to the network. A load that failed or had not finished should simply be tried again. Answers meant for a screen that has already been destroyed should have no visible effect.

Today onCreate always ends by calling getItems. That method builds the feed URL, puts the description row into the items list and then does one of two things. For a non-zero itemType it asks Cache2 for the feed. For itemType 0 it calls onDataReady(null) directly. The activity keeps no state of its own. A configuration change such as a rotation destroys the instance and creates a fresh one with an empty items list, and the whole sequence runs again from the start, including the network request and the spinner.

A second, related problem comes from how the load is wired. getFeed is given `this` as the listener, so the answer for a request started by the old instance goes back to the old instance. The old instance then posts itemsReady or error to its handler. itemsReady writes into views that no longer belong to a visible screen. error shows a toast saying there is no data, even though the new instance may be loading fine. Nothing in the runnables or in onDataReady and onDataError checks whether the instance is still alive.

What I want is to save the list once it is complete and put it back when the activity is recreated. Only a finished load is worth saving. If the load failed, or the activity rotates while the request is still out, the new instance should load again exactly as today. So I need a flag, `loaded`, that itemsReady sets to true at its very end, after the adapter has the list and the buy button has been set up. The error runnable sets it back to false. onSaveInstanceState always writes this flag, and writes the rows only when it is true.

The rows are an ArrayList of Hashtable<String,String>. Putting that straight into the Bundle as a Serializable is tempting but fragile. When a Bundle is parcelled, lists and maps are written through their generic list and map paths. After a process restart the elements would come back as some other Map type, and the cast to Hashtable inside the adapter would fail later and far from the cause. Flattening each row into its own Bundle of string entries avoids that. The list of row Bundles goes in with putParcelableArrayList. Restoring rebuilds a Hashtable from each Bundle's keySet and getString. This works the same whether or not the state was parcelled, and it keeps the types the adapter expects. It also needs the Map import for iterating entrySet.

I considered onRetainNonConfigurationInstance, since it would hand the live list across without any conversion. It only covers configuration changes, though, not the process being killed in the background, and the instance-state Bundle covers both. It also would not help with deciding whether to reload, which the flag handles cleanly.

The restore goes in a helper, restoreItems, that returns whether it put anything back. If there is no saved state, if the flag is false or if the rows are missing, it returns false and onCreate calls getItems as before. Otherwise it clears items, refills it from the saved rows and posts itemsReady. Posting itemsReady, rather than only calling setItems on the adapter, matters. That runnable hides the progress bar and decides about the buy button from sevenDigitalUrl, which onCreate has already read from the intent again. So the restored screen looks the same as a freshly loaded one. It also sets `loaded` again, which means a second rotation saves the rows once more.

One subtlety is the description row. It lives in items just like the extras, because getItems adds it first. The saved rows therefore include it, in the same first position, and the restored list keeps that order. getItems is not called on the restore path, so the description cannot be added a second time.

For late answers I add a `destroyed` flag, set in onDestroy. onDestroy also removes any itemsReady or error runnable already queued on the handler. onDataReady and onDataError return immediately when the flag is set, and both runnables check it again before touching views. The second check covers a post that slips in between removeCallbacks and the end of destruction. The feed callbacks probably arrive on a worker thread inside Cache2 while onDestroy runs on the main thread, so the flag is volatile. That way the worker sees the write without any further locking.

Here is what happens with an example. Say the item has description "Live album", a non-zero itemType, a purchase URL, and two extras rows stored under its itemId. Today the first instance ends with three rows in items and the buy button visible. After a rotation the new instance shows the spinner, adds the description row and requests the feed again. The three rows reappear only when that second answer arrives. With the change, onSaveInstanceState stores loaded as true and three row Bundles. The new instance rebuilds three Hashtables in the same order, posts itemsReady, and shows the list and the buy button at once with no request.

A second example is a rotation while the request is still out. `loaded` is still false, so only the flag is saved, and the new instance calls getItems and fetches as it does now. When the old request later answers, the old instance's onDataReady sees `destroyed` and drops the answer. Today that answer would post itemsReady on a dead instance. If the old request fails instead, no stray toast appears.

For itemType 0 nothing is fetched in either case. The description row and the buy button come from onDataReady(null), `loaded` becomes true, and a rotation restores that single row, or an empty list when there is no description. The buy button logic runs again from the intent's URL, so it comes back unchanged. An empty saved list is still a complete result. restoreItems accepts it because the rows entry exists, even though it holds nothing.

Callers are unaffected. The two activities that start this screen only build an intent with the same extras as before. The intent keys, the adapter call and the error text all stay the same. The state keys are new and private to this class. They are prefixed like the existing intent keys so they cannot clash with anything the list activity saves itself. onSaveInstanceState and onDestroy are declared public and call super, which is legal whether or not MoroListActivity overrides them, as onCreate already is.

The class comment says onCreate always calls getItems, which will no longer be true. I update it to describe the restore path and the retry of an unfinished load. The comment on the error runnable about the adapter never receiving the list stays accurate, because that path still does not touch the adapter.

A test should check several cases. Recreating the activity after a successful load must not call getFeed again and must show the same rows in the same order, description first. Recreating after onDataError, or before any answer, must fetch again. A buy URL must still produce a visible, touchable container after restore. An onDataReady or onDataError delivered to a destroyed instance must leave the new instance's list untouched and show no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of details for one item: an optional description row first, followed by the item's
  * extras, plus a buy button when a purchase URL was passed in. onCreate reads the item id,
- * description, item type and URL from the launching intent, sets up the list and calls getItems.
+ * description, item type and URL from the launching intent, sets up the list and either restores
+ * the rows saved before a configuration change or calls getItems.
  * getItems puts the description row into the shared items list and either fetches the feed through
  * Cache2 or, for item type 0, calls onDataReady(null) directly. onDataReady appends the extras
  * stored under the item id and posts itemsReady, which hands the list to the adapter and shows or
- * hides the buy button.
+ * hides the buy button. Once the list is complete it is kept in the instance state, so a rotation
+ * shows it again without another request; a load that failed or had not finished is repeated.
+ * Answers arriving after the activity has been destroyed are dropped.
  */
 package com.zalralor.DrakeApp;
 
@@ -29,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ItemsInfo extends MoroListActivity {
 
     public static final String TAG = ItemsInfo.class.getName();
+
+    /**
+     * Instance state keys: whether the rows were complete when saved, and the rows themselves,
+     * each flattened into a Bundle of string entries.
+     */
+    private static final String STATE_LOADED = "com.zalralor.application.ItemsInfo.loaded";
+    private static final String STATE_ITEMS = "com.zalralor.application.ItemsInfo.items";
 
     private Handler handler = new Handler();
 
@@ -41,6 +52,19 @@
     private ProgressBar progress;
     private RelativeLayout buyContainer;
 
+    /**
+     * True once itemsReady has handed a complete list to the adapter; only then are the rows
+     * worth keeping across a configuration change.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set in onDestroy so that a feed answer meant for a destroyed instance (for example the one
+     * torn down by a rotation) is dropped instead of reaching its views. Volatile because the
+     * feed callbacks may come from another thread.
+     */
+    private volatile boolean destroyed = false;
+
     private String itemId;
     private String description;
     private String sevenDigitalUrl;
@@ -63,6 +87,10 @@
     private Runnable itemsReady = new Runnable() {
         @Override
         public void run() {
+
+            if ( destroyed ) {
+                return;
+            }
 
             listAdapter.setItems( items );
 
@@ -84,12 +112,20 @@
 
             }
 
+            // the list is complete now and may be saved for a configuration change
+            loaded = true;
+
         }
     };
 
     private Runnable error = new Runnable() {
         @Override
         public void run() {
+            if ( destroyed ) {
+                return;
+            }
+            // nothing complete to keep, so after a configuration change the rows are loaded again
+            loaded = false;
             progress.setVisibility(View.GONE);
             // The adapter never receives the list on this path, so not even the description row is
             // shown.
@@ -136,8 +172,64 @@
         getListView().setSelector( ThemeManager.getTransparentDrawable() );
         getListView().setDrawingCacheEnabled(true);
 
-        getItems();
-
+        // after a configuration change the rows already loaded are shown again without a request
+        if ( !restoreItems( savedInstanceState ) ) {
+            getItems();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean( STATE_LOADED, loaded );
+
+        // only a finished load is saved; otherwise the next instance loads the rows again
+        if ( loaded ) {
+            ArrayList<Bundle> rows = new ArrayList<Bundle>();
+            for ( Hashtable<String,String> item : items ) {
+                Bundle row = new Bundle();
+                for ( Map.Entry<String,String> entry : item.entrySet() ) {
+                    row.putString( entry.getKey(), entry.getValue() );
+                }
+                rows.add( row );
+            }
+            outState.putParcelableArrayList( STATE_ITEMS, rows );
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, in their saved order with the description
+     * row first, and posts itemsReady so the progress bar and buy button are set up as after a
+     * load. Returns false when there is no complete list to restore.
+     */
+    private boolean restoreItems( Bundle savedInstanceState ) {
+
+        if ( savedInstanceState == null || !savedInstanceState.getBoolean( STATE_LOADED, false ) ) {
+            return false;
+        }
+
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList( STATE_ITEMS );
+        if ( rows == null ) {
+            return false;
+        }
+
+        items.clear();
+        for ( Bundle row : rows ) {
+            Hashtable<String,String> item = new Hashtable<String,String>();
+            for ( String key : row.keySet() ) {
+                String value = row.getString( key );
+                // Hashtable takes no null values
+                if ( value != null ) {
+                    item.put( key, value );
+                }
+            }
+            items.add( item );
+        }
+
+        handler.post( itemsReady );
+        return true;
     }
 
     private class OnBuyButtonTouchListener implements View.OnTouchListener{
@@ -184,11 +276,18 @@
 
     @Override
     public void onDataError(Exception e) {
+        if ( destroyed ) {
+            return;
+        }
         handler.post(error);
     }
 
     @Override
     public void onDataReady(Object data) {
+        // an answer for an instance that is already gone has no views left to fill
+        if ( destroyed ) {
+            return;
+        }
         if(data!=null) {
             ItemsDataModel dataModel = (ItemsDataModel) data;
             extras = dataModel.getExtras();
@@ -208,4 +307,13 @@
         handler.post(itemsReady);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // drop anything already queued for this instance's views
+        handler.removeCallbacks( itemsReady );
+        handler.removeCallbacks( error );
+        super.onDestroy();
+    }
+
 }
